When either the folders request or the publishing-rights request fails on the My Data screen, the user loses everything, including the part that did load. A failed rights request blanks the folders, and a failed folders request blanks the communities, though only one answer is missing. A failed folders request can also bring the list back after the user request has already put up its error. A failure of one of these two should empty only its own section. The rest should appear once the remaining answers are in, the stored-on-device folder should stay reachable, and a user error should stay in place.

The screen waits for three answers: the user, the folders and the communities. onAllRequestsDone is the join point, and it returns early until mUserResponseGet is true and both lists are non-null. The field comment gives null one meaning, that the answer is still pending. The trouble is that a failure never changes that state. Neither the REQUEST_MY_FOLDERS branch nor the REQUEST_PUBLISHING_RIGHTS branch of onRequestFailed assigns its field, so a request that is finished and failed looks exactly like one still on its way.

Instead, both branches write straight to the adapter with setItems and two new empty lists. That wipes both sections whichever request failed, and nothing repairs it afterwards, because the join keeps waiting for a list that will not come in this round.

Take folders answering with two entries, the user answering, and then the rights request failing. Today mFolders holds two folders and mUserResponseGet is true, but mCommunities stays null. The failure branch calls setItems with two empty lists, so the user sees neither folder. That branch also leaves the list's visibility alone, so a list hidden for loading probably stays hidden with no progress circle either. With the new lines, mCommunities becomes an empty list, onAllRequestsDone gets past its checks, and setItems receives no communities and the loaded folders.

Now the other order: the folders request fails first, then three communities and the user arrive. Today the failure shows an empty list at once, mFolders stays null, and the three communities are stored but never drawn. With the new lines, mFolders is an empty list, the join returns early while the others are pending, and the last answer draws the three communities over an empty folder section.

So I treat a failure of either request as an answer with nothing in it and let the existing join do the drawing. The alternative is to keep the direct setItems calls and pass whatever has arrived so far, but then every failure branch needs its own view of what is loaded and what to do with later answers. The join already knows that. An empty list also already means "answered with nothing", as displayNoAccount uses it, so the convention only stretches a little.

One thing would get worse if I stopped there. onAllRequestsDone hands storedOnDeviceFolder to the adapter unconditionally, and with an empty mFolders that value is null. The adapter has probably been given the on-device folder by an interim answer before the request fails, and today's failure branch leaves it alone because it only calls setItems. Losing that folder exactly when the network is down would be a poor trade. I add mFoldersFailed, and the join skips setStoredOnDeviceFolder while it is set, so the adapter keeps what it has. I prefer this to putting the interim folder into mFolders, because that would depend on the interim folder being recognised the same way as one from a full answer.

The flag has to be cleared wherever real or placeholder folders are stored. A successful folders answer sets it to false, which also covers a late success from an overlapping reload. displayNoAccount sets it to false as well, so its placeholder list still resets the on-device entry as it does now. Between those points a stale value does no harm as long as mFolders is null, since the join does not reach that line.

The user request is different: without a user answer the screen shows an error, and I leave that branch as it is. It does explain how the two list failures treat the spinners. Today a folders failure makes rcvMyData visible even if the user failure has just hidden it behind the error view. After the change only the join shows the list from these branches, and it returns early when mUserResponseGet is false, so the error stays. I keep srlMyData.setRefreshing(false) in both branches, because after a user failure the join never gets to stop that spinner. I drop hiding prgCircle there: the join hides it when everything is in, and the user failure hides it on its own path.

For the rights request I considered keeping an older community list when a reload fails on its own. I decided against it, since that reload can probably follow an account change, and the old list could then belong to someone else. An empty community section matches what the failure gives today, only without taking the folders along.

A test should pin down both orders for each failing request: a rights failure before and after the folders arrive, and the same for a folders failure against the communities. It should also check that an on-device folder delivered before a folders failure is still in the adapter after the join, that a later success replaces it, and that a folders failure following a user failure leaves the list hidden.

@@ -116,10 +116,17 @@
     private boolean mUserResponseGet = false;
     /**
      * Null means this round's answer is still pending. An empty list means it was answered with
-     * nothing, as displayNoAccount sets it. onAllRequestsDone waits until both lists are non-null.
+     * nothing, as displayNoAccount sets it, or that its request failed. onAllRequestsDone waits
+     * until both lists are non-null.
      */
     private ArrayList<Folder> mFolders;
     private ArrayList<CommunityRelation> mCommunities;
+    /**
+     * True when mFolders is empty only because the folders request failed. The list then says
+     * nothing about the stored-on-device folder, so onAllRequestsDone leaves the adapter's one
+     * alone.
+     */
+    private boolean mFoldersFailed = false;
     private CircularProgressView prgCircle;
     private BigErrorView bevMyData;
 
@@ -220,9 +227,8 @@
     }
 
     /**
-     * Builds an adapter with the current user and empty lists; onAllRequestsDone or a failure
-     * callback fills them later with setItems. In the shown calls it runs only when the
-     * RecyclerView has no adapter yet.
+     * Builds an adapter with the current user and empty lists; onAllRequestsDone fills them later
+     * with setItems. It runs only when the RecyclerView has no adapter yet.
      */
     private void setupAdapter () {
         MyDataRecyclerViewAdapter adapter = new MyDataRecyclerViewAdapter(getActivity(), mUser, new ArrayList<>(), new ArrayList<>());
@@ -445,9 +451,11 @@
     }
 
     /**
-     * Acts as a join point. Each success handler calls it, and it returns early until the user
-     * answer has arrived and both lists are set. For example, after folders and publishing rights
-     * but before the user answer, it still returns.
+     * Acts as a join point. Each success handler calls it, and so do the failure handlers of the
+     * folders and publishing-rights requests, after storing an empty list. It returns early until
+     * the user answer has arrived and both lists are set. For example, after folders and
+     * publishing rights but before the user answer, it still returns. A failed user request never
+     * counts as an answer, so its error view stays.
      */
     private void onAllRequestsDone () {
         if (!mUserResponseGet) return;
@@ -485,7 +493,10 @@
                 break;
             }
         }
-        adapter.setStoredOnDeviceFolder(storedOnDeviceFolder);
+        // After a failed folders request the adapter keeps the stored-on-device folder it may have
+        // received from onRequestInfo.
+        if (!mFoldersFailed)
+            adapter.setStoredOnDeviceFolder(storedOnDeviceFolder);
         adapter.setItems(mCommunities, folders);
     }
 
@@ -495,6 +506,7 @@
             // Results are cast without checks; the type depends on what the manager returns for
             // each request id.
             mFolders = (ArrayList<Folder>) result;
+            mFoldersFailed = false;
             onAllRequestsDone();
         } else if (requestId == REQUEST_MY_INFO) {
             mUser = (User) result;
@@ -564,15 +576,13 @@
     @Override
     public void onRequestFailed(DataManager dataManager, int requestId, Exception exception) {
         if (requestId == REQUEST_MY_FOLDERS) {
-            // When the folders request fails, the list is shown empty in both sections. mFolders
-            // stays null, so onAllRequestsDone will not run for this round unless folders later
-            // arrive.
-            prgCircle.setVisibility(View.GONE);
-            rcvMyData.setVisibility(View.VISIBLE);
+            // A failed folders request counts as answered with no folders, so the communities are
+            // still shown once the other answers are in. The refresh spinner is stopped here
+            // because onAllRequestsDone does not get that far when the user request has failed.
             srlMyData.setRefreshing(false);
-            if (rcvMyData.getAdapter() == null)
-                setupAdapter();
-            ((MyDataRecyclerViewAdapter)rcvMyData.getAdapter()).setItems(new ArrayList<>(), new ArrayList<>());
+            mFolders = new ArrayList<>();
+            mFoldersFailed = true;
+            onAllRequestsDone();
         } else if (requestId == REQUEST_MY_INFO) {
             // SityAPIException code 3 with an account shows an error whose button disconnects the
             // account instead of reloading. With code 3 and no account, only the spinners are
@@ -594,13 +604,11 @@
             prgCircle.setVisibility(View.GONE);
             srlMyData.setRefreshing(false);
         } else if (requestId == REQUEST_PUBLISHING_RIGHTS) {
-            // A publishing-rights failure empties both sections but leaves the list's visibility
-            // as it was.
-            prgCircle.setVisibility(View.GONE);
+            // A publishing-rights failure empties the communities only. The folders are still
+            // shown once the other answers are in.
             srlMyData.setRefreshing(false);
-            if (rcvMyData.getAdapter() == null)
-                setupAdapter();
-            ((MyDataRecyclerViewAdapter)rcvMyData.getAdapter()).setItems(new ArrayList<>(), new ArrayList<>());
+            mCommunities = new ArrayList<>();
+            onAllRequestsDone();
         } else if (dataManager instanceof GLVSityAccountDataManager) {
             if (requestId == 1002) {
                 // Assumes failures of request 1002 carry their caller request. When that request
@@ -623,6 +631,7 @@
         mUserResponseGet = true;
         mUser = null;
         mFolders = new ArrayList<>();
+        mFoldersFailed = false;
         mCommunities = new ArrayList<>();
         onAllRequestsDone();
     }
